In the tilted cuboid zone form, a direction of zero on all three axes looks like any other entry, although such a vector points nowhere. Turn the units beside the direction fields red while this is so, without blocking input, so the operator notices the mistake.

The init block binds the direction fields to `direction.x`, `direction.y` and `direction.z`, and each symbol beside them only receives `Millimeter.symbol`. Nothing looks at the three values together. A single zero is normal, since an axis-aligned direction has two of them, but three zeros give a vector of no length. With "0.00" on every axis the form looks as ordinary as with "0.00", "0.00", "1.00", although only the second names a direction.

The condition belongs on the three string properties, because they hold the values behind the fields however a value arrives. A boolean binding that depends on all three is recomputed when any of them changes, so no separate check is needed when an item is loaded. Zero is also zero in any length unit, so the test does not depend on how the fields convert millimetres. I prefer a visual hint to refusing the value, because an operator who moves from one axis to another may pass through all zeros on the way. The symbols are plain `Text` nodes, so `-fx-fill` colours them directly and the unit fields themselves stay untouched.

Parsing uses `toDoubleOrNull`, so an empty string or a lone "-" gives null, which does not equal 0.0, and the hint stays off for unfinished input. "0", "0.00" and "-0.00" all count as zero. With "0.00" on every axis the symbols now turn red, and changing Z to "1.00" restores their plain look. Each symbol's own inline style is read before binding and kept in both states, so a style set in the layout is not lost. If that style sets its own fill, however, it would win over the red; this still has to be checked in the layout.

The style property becomes bound, so later code must not assign `style` on these three symbols. The only new import is `Bindings`. A test should pin down all zeros, one non-zero axis, a negative zero and an empty axis, and should check that the colour clears again after a correction.

@@ -26,6 +26,7 @@
 import dra.smartcontroller.view.workcellmanager.items.model.DirectionModel
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
@@ -176,6 +177,22 @@
         directionYSymbol.text = Millimeter.symbol
         directionZField.bind(direction.z, true)
         directionZSymbol.text = Millimeter.symbol
+        // A direction of zero on every axis points nowhere, so the three direction symbols are red
+        // while that is the case. Text that is not a number does not count as zero, which keeps
+        // the colour off for unfinished input.
+        val zeroDirection = Bindings.createBooleanBinding(
+            { listOf(direction.x, direction.y, direction.z).all { it.value?.toDoubleOrNull() == 0.0 } },
+            direction.x, direction.y, direction.z
+        )
+        listOf(directionXSymbol, directionYSymbol, directionZSymbol).forEach { symbol ->
+            // The style from the layout is kept in both states.
+            val plainStyle = symbol.style
+            symbol.styleProperty().bind(
+                Bindings.`when`(zeroDirection)
+                    .then("-fx-fill: red;$plainStyle")
+                    .otherwise(plainStyle)
+            )
+        }
         // The bidirectional binding lets edits to the angle label update the angle property, and
         // values loaded in onDock appear in the label.
         angleField.textProperty().bindBidirectional(angle)
